The rate dialog test only ever builds its dialog with a threshold of 3, so a dialog that ignored the configured value and always split at 3 would still pass. Cover other thresholds too, one above and one below 3, checking that a rating equal to the threshold leads to feedback and the next higher one leads to the store. Existing checks should stay as they are.

The rate helper takes a rating and a release flag, and passes the literal 3 to setCustomProgress each time. The listener records 3 and 4 by the time the stars list is first compared, which is the right pair for a border at 3. It says nothing about whether the border moves when a caller configures something else. If the dialog dropped the configured value and compared against a fixed 3, these checks would not notice, although the threshold is the very thing the setter is there for.

I want the threshold to be something each case can choose, with 3 as the default. Putting it last in the helper's parameter list, after release, keeps every present call meaning what it means now. Building a second dialog by hand inside the test would repeat the touch, the rating and the button press, and also the one-second idle that gets past the button's half-second guard. One helper with one more option is simpler. The helper's comment and the opening comment both speak of a threshold of 3, so both need rewording.

Two values are enough, one on each side of the default. Today a rating of 4 is always tried against 3 and counts as high; with the threshold at 4 the same rating has to open the FeedbackDialog, and 5 has to open the store. With the threshold at 2, a rating of 2 is low and 3 becomes high, whereas 3 against the default is low. A dialog stuck at 3 would fail on the 4 in the first pair and on the 3 in the second. Checking the equal rating and the one just above it also pins the comparison as inclusive at both settings.

Each low case should show that the dialog closes, that the latest dialog is a FeedbackDialog and that no activity has been started. Each high case should show that it closes, that the latest dialog is not a FeedbackDialog and that the market address for the activity's package is started. Since nextStartedActivity takes the intent off the queue, reading it after every rating keeps one case from leaking into the next, and leaves nothing behind for the release part that follows. The stars list then grows to 3, 4, 4, 5, 2, 3, which confirms that the listener hears every rating whatever the threshold.

I place these cases in the existing test, before IxtafenCore.init, and not in a test of their own. The half-second guard probably remembers the last press in state that outlives one dialog, and a second test method could start with the simulated clock set back behind that press. Staying in one method keeps the clock moving forward. It also keeps the new ratings, none of which ask for a release build, clear of the in-app review, whose launches are counted from a baseline taken afterwards.

@@ -1,5 +1,5 @@
 /*
- * Tests the rate dialog. A rating at or below the threshold of 3 closes it and opens the
+ * Tests the rate dialog. A rating at or below the chosen threshold closes it and opens the
  * FeedbackDialog, and a higher one opens the store page for the package. A release build after
  * IxtafenCore.init asks for the in-app review once, then falls back to the store. The rate helper
  * builds and shows a dialog, touches the bar, sets the stars and presses the button, and the
@@ -35,11 +35,11 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val stars = mutableListOf<Int>()
 
-    /** Shows a dialog with a threshold of 3, touches the stars, rates and presses the rate button. */
-    private fun rate(rating: Int, release: Boolean = false): IxtafenRateDialog {
+    /** Shows a dialog with the given threshold, touches the stars, rates and presses the rate button. */
+    private fun rate(rating: Int, release: Boolean = false, threshold: Int = 3): IxtafenRateDialog {
         // the rate button ignores a second press within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = IxtafenRateDialog.Builder().setCustomProgress(3)
+        val dialog = IxtafenRateDialog.Builder().setCustomProgress(threshold)
             .build(activity, "testapp", "testsecret", release)
             .setListener(object : IxtafenRateDialog.OnRateDialogListener {
                 override fun onRate(star: Int) {
@@ -77,6 +77,27 @@
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertEquals(listOf(3, 4), stars)
 
+        // with the threshold raised to 4, a rating of 4 is low and only 5 is high
+        val lowAtFour = rate(4, threshold = 4)
+        assertFalse(lowAtFour.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val highAtFour = rate(5, threshold = 4)
+        assertFalse(highAtFour.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+
+        // with the threshold lowered to 2, a rating of 3 is already high
+        val lowAtTwo = rate(2, threshold = 2)
+        assertFalse(lowAtTwo.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val highAtTwo = rate(3, threshold = 2)
+        assertFalse(highAtTwo.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(3, 4, 4, 5, 2, 3), stars)
+
         // a release build asks for the in-app review the first time only
         IxtafenCore.init(activity)
         // Review launches are counted as a change from this baseline.
